When a provider's picture stays on initials, the log gives no clue why. The source may have no loadable photo, the load may have failed, it may have returned without a bitmap, or the photo may have arrived after the view moved to another source. All four look the same and are silent. Make each outcome distinguishable in the log, with enough detail to follow one load and see how long it took. Real failures should stand out by default, while routine events should appear only when asked for. Never log a person's name. What the view shows must not change.

The view draws a PatientPhotoDrawable with a null photo first, so initials are always on screen before anything is loaded. Everything after that is optional: if ImageLoader says the source cannot be loaded the method returns, and otherwise a listener waits for the result. That is a sound way to degrade, but it also means that every way of not getting a photo ends in the same picture.

There are four such ways, and none leaves a trace. The early return says nothing. In onImageLoaded one combined condition covers both a source that no longer matches and a missing bitmap, and when it is false the callback simply ends. In onImageLoadFailed the body is only a comment. Someone asked why a provider shows initials has to attach a debugger to tell a provider without a photo from a broken load.

The four cases do not deserve the same volume. A source without a loadable photo is ordinary, and so is a late result in a reused view; MessageViewHolder loads pictures for message rows, where rebinding during scrolling is probably common. Those belong at debug level. A failed load or a result without a bitmap, for the source the view still wants, is a real problem and should be a warning. A failure for a source that has since been replaced affects nothing on screen, so it goes to debug as well.

To tell the cases apart in onImageLoaded I have to split the combined condition into branches. I keep the order of the checks: the source comparison first, then the null drawable, then the null bitmap. The photo is drawn exactly when all three pass, as now. The alternative of leaving the condition whole and adding one generic message in an else branch would be shorter, but it would merge a harmless stale result with a faulty one, which is the very confusion I want to remove.

Several loads can be in flight at once, across many views, so a message without an identity would be hard to use. I give each load a number from a counter shared by all instances, since a counter per view would produce many loads numbered 1. A plain static int is enough because the method changes the view's drawable and so belongs on the UI thread. I also take the elapsed realtime before the call to loadImage, so each outcome reports its duration in milliseconds; that clock is unaffected by changes to the wall time.

What identifies the source needs care. The name passed in is a person's name in a patient-facing app, and it must not reach the log. I use the simple class name of the source instead, which at least separates a message from another kind of provider object, and the word "null" when there is no source. The load number does the rest of the matching.

Take a view bound to one source, whose load gets number 7, and then to a second source, load 8, before the first photo arrives after 120 ms. Today the comparison with the first source is false and nothing happens or is recorded. With the change still nothing is drawn, but debug output says that load 7 was dropped after 120 ms because another source was set. If load 8 then comes back with a drawable whose bitmap is null, the present code is equally silent, while the new code warns that load 8 returned no bitmap and that the initials stay.

Debug messages go through a small helper that asks Log.isLoggable first. By default Android answers false for the debug level, so they stay quiet until the tag's level is lowered on the device, while warnings pass straight through. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in that check. The strings are still built when debug is off, but they are short and there are at most two per load, so I prefer that to a guard around every call.

A test should pin down both the messages and the unchanged picture. With a captured log, a current failure and a missing bitmap should each give one warning, a stale success and a stale failure should give none, and a good bitmap for the current source should still replace the initials. I would also check that no message contains the name passed in. Plain JVM tests that reach this method would need Android's Log and SystemClock to be available, so it has to be checked whether any such tests exist.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,14 @@
  * provider's photo once it has loaded.
  */
 public class ProviderImageView extends AppCompatImageView {
+    private static final String TAG = "ProviderImageView";
+
+    /**
+     * The number of the last load started by any of these views. It ties the log lines of one load
+     * together. Used on the UI thread only.
+     */
+    private static int lastLoadId;
+
     @Nullable
     public IProviderImageDataSource source;
 
@@ -63,20 +73,53 @@
         setImageDrawable(new PatientPhotoDrawable(null, color, name));
         setContentDescription(name);
         if (!ImageLoader.canLoadImage(imageSource)) {
+            logDebug("No loadable photo for " + describeSource(imageSource) + ", initials stay");
             return;
         }
+        final int loadId = ++lastLoadId;
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("Load " + loadId + " for " + describeSource(imageSource) + " started");
         ImageLoader.loadImage(getContext(), imageSource, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable bitmapDrawable, IImageDataSource imageDataSource) {
-                if (source == imageSource && bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+                final String load = describeLoad(loadId, imageSource, startTime);
+                if (source != imageSource) {
+                    logDebug(load + ": photo dropped, another source was set");
+                } else if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+                    Log.w(TAG, load + ": returned no bitmap, initials stay");
+                } else {
                     setImageDrawable(new PatientPhotoDrawable(bitmapDrawable.getBitmap(), color, name));
+                    logDebug(load + ": photo shown");
                 }
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource imageDataSource) {
-                // The initials stay.
+                // The picture stays as it is.
+                final String load = describeLoad(loadId, imageSource, startTime);
+                if (source == imageSource) {
+                    Log.w(TAG, load + ": failed, initials stay");
+                } else {
+                    logDebug(load + ": failed, but another source was set");
+                }
             }
         });
     }
+
+    /** Logs routine events, only when the debug level is enabled for the tag on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLoad(int loadId, @Nullable IProviderImageDataSource imageSource, long startTime) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "Load " + loadId + " for " + describeSource(imageSource) + " after " + elapsed + " ms";
+    }
+
+    /** The kind of source only: names of people must not get into the log. */
+    private static String describeSource(@Nullable IProviderImageDataSource imageSource) {
+        return imageSource == null ? "null" : imageSource.getClass().getSimpleName();
+    }
 }
